Changing the white balance always takes effect in a single step, so the picture jumps to the new colour on the next render. We want the filter to move gradually from its current temperature and tint to new ones over a given number of seconds, driven by the caller's frame time, and to tell the caller when a redraw is needed. The existing setters must stay immediate and end any movement in progress. Both current values, tint included, should be readable throughout. A fresh filter should also report 5000, its neutral balance, instead of 0.

The filter keeps its balance in a few plain fields. The setters clamp what the user passes and overwrite those fields at once, and the header says the resulting uniforms reach the GPU on the next onRender call. So there are only two states, before and after, and every change of balance is a visible jump. For a preset button or an automatic correction that is harsh, and nothing here helps a caller soften it.

A caller could fake a fade by calling the two-argument setter every frame with its own intermediate numbers. To do that it needs to know where the filter stands now, and that is where the present class falls short. The temperature can be read through getWhiteBalance, but the tint has no getter, and internally only the value divided by 100 is kept. Every caller would have to keep its own copy of the state, so the fade belongs in the filter.

There is also a wrong starting point. The whiteBalance field has no initial value, so a new filter reports 0, which lies outside the documented 2000 to 8000 range. The temperature field also starts at 0, and according to the mapping comment that is what 5000 yields. The filter therefore behaves as if it were at 5000 while claiming to be at 0. Reading the value from a fresh filter and passing it straight back makes the mismatch visible: 0 is clamped to 2000 and the uniform becomes -1.2 instead of staying neutral.

For a fade this is more than cosmetic. If the starting balance were taken as 0, the first intermediate values would sit far below 2000, and the steep slope would give about 0.0004 times -5000, or -2.0, which is colder than any setter can produce. Initialising the field to 5000 makes the two fields agree and gives the first fade a correct origin. It is a change a caller can notice, since getWhiteBalance on an untouched filter now returns 5000, but the temperature uniform keeps its starting value of 0.

I add transitionTo, which takes a balance, a tint and a duration in seconds, and updateTransition, which takes the frame time. The first records the current values as the start and the clamped arguments as the target. The second moves the values along and returns whether they were written again. Because onRender is documented as something the caller invokes in its update loop, a boolean answer fits well: the caller redraws when it is true and can skip the work otherwise.

I considered having onRender advance the fade itself from the graphics delta time. That saves the caller one call, but it ties the speed of the fade to how often the filter is drawn. Rendering twice in one frame would advance it twice, and a caller that renders only when something changes would never see it move. Taking the delta as a parameter avoids both problems and makes the timing easy to test with chosen numbers.

The next question is which quantity to interpolate. The mapping from balance to uniform has a kink at 5000, so a straight line in balance is not a straight line in the uniform. A two-second fade from 2000 to 8000 passes 5000 after one second, so the first half covers 1.2 units of the uniform and the second half only 0.18. Interpolating the uniform would even that out, but getWhiteBalance would then need an inverse mapping to report a sensible figure. I prefer to interpolate on the scale the user sets, because a slider can then follow the getter directly and the intermediate values match what the same slider position would give.

To keep one definition of each rule, I separate clamping from storing. clampWhiteBalance holds the 2000 and 8000 limits, and applyWhiteBalance stores the value and leads into the existing mapping. Tint gets the same pair, and applyTint keeps the user-scale number in tintLevel beside the scaled uniform. I store that number instead of multiplying the uniform by 100 in the getter, since the division and multiplication could return a value slightly different from the one that was set.

The split is also what lets the setters cancel a fade. The one-argument setter clears the transitioning flag before it applies its value, and the two-argument setter goes through it, so both stop whatever is running. If updateTransition called those public setters for its own intermediate steps, it would cancel itself on the first frame. Calling the private apply methods avoids that.

As a worked example, take a fresh filter that should end at 2000 with a tint of 50. Today setWhiteBalance(2000, 50) makes the next render use -1.2 and 0.5 immediately, and it still does. With transitionTo(2000, 50, 2) and an update of half a second, progress is 0.25, the balance is 4250 and the tint is 12.5, which become uniforms of about -0.3 and 0.125. After a further one and a half seconds the fade finishes at exactly 2000 and 50.

The ending deserves care. Frame times rarely add up to the exact duration, so once the elapsed time reaches or passes it, I write the stored targets directly instead of evaluating the interpolation. A long frame therefore cannot overshoot, and the final values carry no rounding error. That last update still returns true, because the final state has to be drawn, and the following one returns false. Each intermediate value is computed from the recorded start, not from the previous frame, so errors do not build up along the way.

Several edge cases follow from the same state. A duration that is zero, negative or NaN cannot be divided by usefully, so transitionTo falls back to the immediate setter. A negative frame time is treated as zero so the values cannot run backwards past the start. A new transitionTo during a fade starts from the values reached so far, which means retargeting does not jump. Calling the one-argument setter during a fade stops it and leaves the tint where it has got to, in line with the existing promise that this setter does not touch the tint; I state that in its Javadoc because it may surprise someone.

The comments need to keep up. The class header and the constructor notes tell callers how to drive the filter, so both should mention that a fade needs updateTransition before onRender. The remark that tint is clamped and scaled now sits beside the code that scales it, since the clamping happens in its own helper. No import is needed.

A test should pin a fresh filter reporting 5000 and 0, the quarter-way values from the example, and the exact targets after an oversized frame. It should also check that updateTransition returns true on the finishing call and false afterwards, that both setters end a running fade, and that out-of-range targets such as 9000 and -150 settle at 8000 and -100. The constructor creates a framebuffer and a mesh, so such a test probably needs a GL context or a stubbed one.

@@ -4,6 +4,10 @@
  * The setters clamp user values and turn them into the temperature and tint uniforms, which reach
  * the GPU only on the next onRender call. Call onRender after changing the source or the balance
  * to refresh the output, and call dispose when done.
+ *
+ * transitionTo starts a gradual change instead of an immediate one. It only moves when
+ * updateTransition is called with the frame time, and every call that returns true should be
+ * followed by onRender. The setters stop a running transition.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -48,13 +52,33 @@
 	private Mesh mesh;
 	
 	/** 白平衡数据 一般为2000～8000 **/
-	private float whiteBalance;
+	// Starts at 5000, the balance whose temperature is 0, so it agrees with the field below.
+	private float whiteBalance = 5000;
 	
 	/**色温**/
 	private float temperature;
 	
 	/**色调**/
 	private float tint;
+
+	/** 当前色调的用户值，范围：-100～100，tint为其除以100的结果 **/
+	private float tintLevel;
+
+	/** 过渡是否正在进行 **/
+	private boolean transitioning;
+
+	/** 过渡开始时的色温与色调 **/
+	private float startWhiteBalance;
+	private float startTintLevel;
+
+	/** 过渡的目标色温与色调，已限制在有效范围内 **/
+	private float targetWhiteBalance;
+	private float targetTintLevel;
+
+	/** 过渡的总时长与已经过的时间，单位：秒 **/
+	private float transitionDuration;
+	private float transitionElapsed;
+
 	/**
 	 * constructor
 	 * 
@@ -64,6 +88,7 @@
 	 * 注意：
 	 * 1.需要在update loop中调用onRender()去渲染
 	 * 2.需要按需释放内存
+	 * 3.使用transitionTo()时，需要在onRender()之前调用updateTransition()
 	 * 
 	 * @param sourceTexture 需要处理白平衡的Texture源
 	 */
@@ -102,6 +127,23 @@
 		return this.frameBuffers[0].getColorBufferTexture();
 	}
 
+	/**
+	 * 当前色调，范围：-100～100，过渡过程中返回中间值
+	 */
+	public float getTint() {
+		return tintLevel;
+	}
+
+	/**
+	 * 是否有过渡正在进行
+	 */
+	public boolean isTransitioning() {
+		return transitioning;
+	}
+
+	/**
+	 * 当前色温，范围：2000～8000，过渡过程中返回中间值
+	 */
 	public float getWhiteBalance() {
 		return whiteBalance;
 	}
@@ -147,11 +189,22 @@
 	
 	/**
 	 * 设置色温，范围：2000～8000
+	 * 立即生效，并停止正在进行的过渡，此时色调停留在当前值
 	 * @param whiteBalance
 	 */
 	public void setWhiteBalance(float whiteBalance) {
-		if (whiteBalance > 8000) whiteBalance = 8000;
-		else if (whiteBalance < 2000) whiteBalance = 2000;
+		this.transitioning = false;
+		applyWhiteBalance(clampWhiteBalance(whiteBalance));
+	}
+
+	private static float clampWhiteBalance(float whiteBalance) {
+		if (whiteBalance > 8000) return 8000;
+		if (whiteBalance < 2000) return 2000;
+		return whiteBalance;
+	}
+
+	/** 保存色温并换算成temperature，不影响正在进行的过渡 **/
+	private void applyWhiteBalance(float whiteBalance) {
 		this.whiteBalance = whiteBalance;
 		// Piecewise linear mapping centred on 5000, which yields 0; values below 5000 use a
 		// steeper slope, so 2000 gives 0.0004 * -3000 = -1.2 while 8000 gives only 0.00006 * 3000
@@ -171,12 +224,65 @@
 
 		setWhiteBalance(whiteBalance);
 		//计算tint 
-		if (tint > 100.0) tint = 100;
-		else if (tint < -100) tint = -100;
-		
-		// Tint is clamped to -100..100 and scaled to -1..1, so 50 becomes 0.5; the one-argument
-		// setter leaves the previous tint unchanged.
-		this.tint = tint/100.0f;
+		applyTint(clampTint(tint));
+	}
+
+	/**
+	 * 在指定时间内从当前值平滑过渡到新的色温和色调
+	 * 需要每帧调用updateTransition()来推进，时长不大于0时立即生效
+	 * @param whiteBalance 目标色温，范围：2000～8000
+	 * @param tint 目标色调，范围：-100～100
+	 * @param seconds 过渡时长，单位：秒
+	 */
+	public void transitionTo(float whiteBalance, float tint, float seconds) {
+		// Written as a negation so that NaN also takes the immediate path.
+		if (!(seconds > 0)) {
+			setWhiteBalance(whiteBalance, tint);
+			return;
+		}
+		this.startWhiteBalance = this.whiteBalance;
+		this.startTintLevel = this.tintLevel;
+		this.targetWhiteBalance = clampWhiteBalance(whiteBalance);
+		this.targetTintLevel = clampTint(tint);
+		this.transitionDuration = seconds;
+		this.transitionElapsed = 0;
+		this.transitioning = true;
+	}
+
+	/**
+	 * 推进正在进行的过渡
+	 * @param delta 距离上一帧的时间，单位：秒
+	 * @return true表示数值已更新，需要调用onRender()重新绘制
+	 */
+	public boolean updateTransition(float delta) {
+		if (!this.transitioning) return false;
+
+		this.transitionElapsed += Math.max(0, delta);
+		if (this.transitionElapsed >= this.transitionDuration) {
+			// Land on the stored targets so a long frame cannot overshoot them.
+			this.transitioning = false;
+			applyWhiteBalance(this.targetWhiteBalance);
+			applyTint(this.targetTintLevel);
+			return true;
+		}
+
+		float progress = this.transitionElapsed / this.transitionDuration;
+		applyWhiteBalance(this.startWhiteBalance + (this.targetWhiteBalance - this.startWhiteBalance) * progress);
+		applyTint(this.startTintLevel + (this.targetTintLevel - this.startTintLevel) * progress);
+		return true;
+	}
+
+	private static float clampTint(float tint) {
+		if (tint > 100) return 100;
+		if (tint < -100) return -100;
+		return tint;
+	}
+
+	/** 保存色调并换算成shader使用的tint **/
+	private void applyTint(float tintLevel) {
+		this.tintLevel = tintLevel;
+		// The level is already within -100..100 and is scaled to -1..1, so 50 becomes 0.5.
+		this.tint = tintLevel/100.0f;
 	}
 	
 }
